The helpers that put a file's content URI on an intent only work when the app declares its provider under the package name plus ".fileprovider". An app or library that declares it under another authority can already get a URI for a file by naming that authority, but then has to set the intent's data and grant flags by hand. Let callers name the authority when filling an intent too, both with and without a MIME type, and with the same choice about write access. Existing calls must keep behaving exactly as they do now.

Both intent setters, setIntentDataAndType24 and setIntentData24, get their URI from getUriForFile24(context, file). That helper builds the authority as context.getPackageName() + ".fileprovider", so the choice is made one level below the setters and nothing in their parameters can influence it. The header comment says as much: both setters depend on a provider declared under that authority. The class does accept that this default will not suit everybody, since there is a URI helper meant to let the caller name the authority. The setters simply never gained the same option.

The gap matters because the setters do more than build a URI. They attach it to the intent, always add FLAG_GRANT_READ_URI_PERMISSION, and add FLAG_GRANT_WRITE_URI_PERMISSION when granWritePermission is true. A caller with a differently named provider has to repeat all of that, and forgetting the read flag is an easy slip that would probably only surface in the receiving app. A library module that declares its own provider, so as not to clash with the host app's, is a likely case.

I want an overload of each setter that takes the authority as an extra fileProvider argument, with the existing signature forwarding to it. The flag handling then stays in one body per setter rather than being copied. A settable static authority on the class would need fewer signatures, but it would be global state: two modules with different providers in one process would overwrite each other's value, and the plain URI helper would start to depend on call order. Having callers pass a ready Uri would also work, but it drops the File-based shape these helpers share.

To forward, the old setters need the default authority as a string. Writing the package name plus suffix again in each of them would leave three copies that could drift apart, so I move the expression into a small private method, defaultAuthority, and have the two-argument URI helper use it as well. The value is unchanged, which matters because UriUtils returns the result of that helper directly.

Argument order needs some care. In setIntentDataAndType24 the type and the authority are both strings, so the compiler will not notice if they are swapped. I put the authority immediately before the file in both new overloads, the same order in which the three-argument URI call takes them, and say so in the comment on the typed one. The new overloads have one parameter more than the old ones, so a present call that passes null as dataType still resolves to the same method without ambiguity.

Take package com.example.app with its provider declared only as "com.example.app.files", and a shared file report.pdf. Today setIntentDataAndType24(context, intent, "application/pdf", file, false) asks FileProvider for "com.example.app.fileprovider", finds no such provider and throws. With the authority passed as "com.example.app.files", the intent gets a content URI under that authority, the type application/pdf and the read flag only. If the provider is declared under the default name, the five-argument call gives the same URI, type and flags as before.

I add no fallback for a null or undeclared authority. FileProvider already rejects a name it cannot resolve, and quietly switching to the default would hide a wrong manifest entry. The header comment does have to change, because its claim that both setters rely on the default authority would no longer hold for every overload.

A test should declare a second provider under a non-default authority and check, for both setters, that the intent's data carries that authority, that the read flag is always set, and that the write flag appears only when granWritePermission is true. It should also check that the old signatures still yield the package name plus ".fileprovider", and that the typed overload puts dataType on the intent rather than the authority.

@@ -1,8 +1,9 @@
 /*
  * Builds content URIs for files through FileProvider and attaches them to intents together with a
  * read grant flag, plus a write grant flag when asked. The two-argument URI helper takes the
- * provider authority from the package name plus ".fileprovider", and both intent setters go
- * through that helper. They therefore depend on a provider declared under that authority.
+ * provider authority from the package name plus ".fileprovider", and so do the intent setters
+ * that are given no authority. They therefore depend on a provider declared under that name.
+ * The overloads with a fileProvider argument use the authority they are passed instead.
  * grantPermissions instead grants a given URI to the package of each activity that matches the
  * intent.
  */
@@ -27,9 +28,16 @@
     public static Uri getUriForFile24(Context context, File file){
         Uri imageUri = FileProvider.getUriForFile(
                 context,
-                context.getPackageName() + ".fileprovider",
+                defaultAuthority(context),
                 file);
         return imageUri;
+    }
+
+    /**
+     * The authority used wherever the caller does not name one.
+     */
+    private static String defaultAuthority(Context context) {
+        return context.getPackageName() + ".fileprovider";
     }
 
     /**
@@ -49,7 +57,16 @@
      * grant only when granWritePermission is true.
      */
     public static void setIntentDataAndType24(Context context, Intent intent, String dataType, File file, boolean granWritePermission) {
-        intent.setDataAndType(getUriForFile24(context, file), dataType);
+        setIntentDataAndType24(context, intent, dataType, defaultAuthority(context), file, granWritePermission);
+    }
+
+    /**
+     * Same as above, for a provider declared under the authority given in fileProvider.
+     * Mind the order of the two strings: the MIME type comes first, and the authority stands
+     * right before the file, as in getUriForFile24.
+     */
+    public static void setIntentDataAndType24(Context context, Intent intent, String dataType, String fileProvider, File file, boolean granWritePermission) {
+        intent.setDataAndType(getUriForFile24(context, fileProvider, file), dataType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (granWritePermission) {
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -57,7 +74,15 @@
     }
 
     public static void setIntentData24(Context context, Intent intent, File file, boolean granWritePermission) {
-        intent.setData(getUriForFile24(context, file));
+        setIntentData24(context, intent, defaultAuthority(context), file, granWritePermission);
+    }
+
+    /**
+     * Same as above, for a provider declared under the authority given in fileProvider; the
+     * grant flags follow the same rule as in the other setters.
+     */
+    public static void setIntentData24(Context context, Intent intent, String fileProvider, File file, boolean granWritePermission) {
+        intent.setData(getUriForFile24(context, fileProvider, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (granWritePermission) {
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
